Full-screen ads from this class are unreliable in three ways. The video shown can have the wrong orientation: there is only one loaded-video slot, so a vertical request can get the horizontal video preloaded at init. A fresh video requested by show arrives too late, because the walk runs at once and skips it. And callers often hear nothing when no ad appears, for example with priority ["1"] or an interstitial that isn't ready. Only the toasts appear. Videos should be kept per orientation, and the walk should wait for a matching video that is still loading. Entries that aren't ready should pass to the next one. A call that shows nothing should end with exactly one failure.

Today the class keeps one field, ttFullScreenVideoAd, for whatever video arrived last. init preloads one orientation from num, which is 0 on a first run and so gives the horizontal slot. Every show call then fires a new load for the orientation it was asked for and starts walking the priority list in the same breath. The "2" entry takes whatever sits in that single field. So right after init, a vertical request with priority ["2","3"] shows the horizontal preload if it has arrived. The vertical video that show just asked for lands later in the same field and waits for some future call, which may want the other orientation again.

Failure reporting is uneven as well. A "3" entry calls showAD. If the interstitial is not valid, showAD only raises a toast, and the walk stops there without advancing. The caller learns nothing unless an interstitial load later fails and onNoAD pushes the walk on, or a video load fails and onError reports it. A list like ["1"] runs out in showTapAD through the plain return on numad==json_num.length(), and no callback fires at all. The same holds when Constants.datas is null or no entry matches the appkey. In the other direction, onError reports onFullVideoPrisatraLoadFail for every video load failure and then calls showTapAD. A failed preload, or a load that finishes after the walk has already moved on, can report a failure or advance someone else's walk.

What I want is this. Videos are kept per orientation. A "2" entry pauses when the video for num is still on its way and resumes from the listener. An entry whose ad is not ready passes to the next one. The walk ends either by showing an ad, which clears json_num, or by running out of entries, which clears json_num and reports one failure. Load listeners touch the walk only when it is paused on them.

For storage I replace the single field with ttFullScreenVideoAdVertical and ttFullScreenVideoAdHorizontal. I add loadingVertical and loadingHorizontal so a slot is never requested twice at once, plus waitingOrientation, which is 0 when the walk is not paused. The field is private, and the class comment and the json_num comment both mention the old field or the old onNoAD behaviour, so both comments get rewritten.

The four copies of the AdSlot builder, two in show and two in initAdPlatform, become one private loadVideo(orientation). It returns early when ttAdNative is null, the slot id is empty, or a video of that orientation is already loaded or loading. Otherwise it sets the loading flag and requests the video with TTAdConstant.VERTICAL or HORIZONTAL. initAdPlatform keeps its rule of preloading vertical only when num is 1, so its comment about num stays true. show calls loadVideo(num) only for 1 or 2, which keeps the documented behaviour that other values load no video. Small helpers takeVideo(orientation), which returns and clears the stored video, and isLoading(orientation) keep showTapAD readable.

I considered the smaller fix of loading only on demand and letting the walk skip "2" when nothing is ready. That still loses the first vertical show after init every time. I also considered blocking show until the load finishes, but the SDK answers through a listener, and the class is already built around callbacks driving the walk, as onNoAD does today. Pausing the walk and resuming it from TTFullVideoAdListener fits that shape. Because numad is already past the "2" entry when the walk pauses, resuming after a failed load simply continues at the next entry.

On success, onFullScreenVideoAdLoad stores the ad in its orientation's field and clears the loading flag. If waitingOrientation equals the listener's orientation and json_num is still set, it clears the waiting state and json_num, takes the stored video and shows it. onError clears the loading flag. Only when the walk waits on that orientation does it reset the wait and call showTapAD. It no longer calls onFullVideoPrisatraLoadFail itself, because the end of the walk now reports the one failure. A caller will notice this difference: a video load that fails while an interstitial is shown, or a preload failure, no longer produces a failure callback.

The "3" branch changes in the same spirit. showAD now returns whether it showed the interstitial. It drops the two toasts, logs instead, and returns false when iad is null or not valid. showTapAD then moves to the next entry. Toast is no longer used, so its import goes. Since a walk never waits on the interstitial, onNoAD has no walk to advance. It only logs, and its comment is rewritten to say so. onADClosed already clears json_num and reloads the interstitial, and that stays as it is.

Closing a video now reloads the same orientation from onAdClose through loadVideo(orientation). This mirrors what onADClosed does for the interstitial, so the next show normally finds a video of that kind ready. The taken video has already been cleared, so loadVideo does not skip.

show itself resets numad, json_num and waitingOrientation, and picks the first matching appkey entry. The loop stops once json_num is set, so duplicate entries no longer start several walks on top of each other. If no list is found, including when Constants.datas is null, the callback gets onFullVideoPrisatraLoadFail at once. The comment that said no ad is shown from such a call is replaced by one that says the call fails. Unknown priority values are now skipped instead of silently ending the walk. The bound check becomes numad>=json_num.length(), which matches the old equality for every reachable state but reads more safely.

Take example one: init with num 0, then show with num 1 and priority ["2","3"], the horizontal preload done and the interstitial valid. Today the horizontal video is shown for a portrait request. Under the new lines, loadVideo(1) starts and "2" finds no vertical video, but isLoading(1) is true. The walk pauses with numad 1 and waitingOrientation 1. When the vertical video arrives, it is shown and json_num becomes null. If that load fails instead, onError resumes the walk, and "3" shows the interstitial.

Take example two: priority ["1"]. Today numad goes to 1, the recursion returns at length 1, and the caller hears nothing. Now the second call sees numad 1 >= length 1, clears json_num and reports exactly one onFullVideoPrisatraLoadFail. Likewise, ["3"] with an interstitial that is not valid shows one toast today and stalls. Now it reports one failure.

The caller passes getApplicationContext and IsScreenPortrait(mActivity) as num, so the method signatures and callback methods stay as they are. A test should pin down several cases: a single failure for ["1"] and for a missing appkey, a pause and resume at "2" on both the success and failure paths, no failure reported from onNoAD or from a failed preload when no walk is paused, and a reload of the same orientation after onAdClose.

@@ -2,20 +2,20 @@
  * Loads and shows full-screen ads from two ad SDKs: a video ad through TTAdNative and an
  * interstitial through UnifiedInterstitialAD. The order between them comes from a priority list on
  * the server. The class is used as one shared instance. init stores the context, preloads a video
- * and loads an interstitial. show requests a new video for the chosen orientation, then takes the
- * "priority" array of the Constants.datas entry whose appkey matches AdJzApplication.Appkey and
- * walks it with showTapAD. The listeners share json_num, numad, ttFullScreenVideoAd, iad and the
- * caller's callback. Load failures call showTapAD to move the walk on, and closing the
- * interstitial ends the walk and reloads the interstitial. init must run before show, because
- * before it ttAdNative and iad are null: show then loads no video, and a "3" entry only shows
- * toasts.
+ * and loads an interstitial. show requests a video for the chosen orientation when none is loaded
+ * or loading, then takes the "priority" array of the first Constants.datas entry whose appkey
+ * matches AdJzApplication.Appkey and walks it with showTapAD. Videos are kept per orientation, and
+ * a "2" entry waits for a video of the chosen orientation that is still loading. An entry whose ad
+ * is not ready passes to the next one, and the callback hears one failure when the walk ends with
+ * nothing shown. Showing an ad ends the walk, and closing it reloads the same kind of ad. init must
+ * run before show, because before it ttAdNative and iad are null: show then loads no video, and a
+ * "3" entry passes on.
  */
 package com.prisatra.sdk.adsdk.FullVideo;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.prisatra.sdk.adsdk.AdInfo;
 import com.prisatra.sdk.adsdk.AdPlatform;
@@ -44,17 +44,29 @@
     private static AdJzFullVideo adJzFullVideo;
     Context context;
     /**
-     * The priority list for the current walk. Null means no walk is active, and onNoAD checks this
-     * before reporting a failure.
+     * The priority list for the current walk. Null means no walk is active: none has started, or
+     * the last one ended by showing an ad or by reporting its one failure.
      */
     JSONArray  json_num;
     private  TTAdNative ttAdNative;
     private UnifiedInterstitialAD iad;
     /**
-     * The last video delivered by TTFullVideoAdListener. showTapAD clears it after showing it, so
-     * one loaded video is shown at most once.
-     */
-    private TTFullScreenVideoAd ttFullScreenVideoAd = null;
+     * Loaded videos, one per orientation, delivered by TTFullVideoAdListener. showTapAD takes the
+     * one it shows, so each loaded video is shown at most once.
+     */
+    private TTFullScreenVideoAd ttFullScreenVideoAdVertical = null;
+    private TTFullScreenVideoAd ttFullScreenVideoAdHorizontal = null;
+    /**
+     * Whether a video request is in flight for each orientation, so a slot is never requested twice
+     * at once.
+     */
+    private boolean loadingVertical = false;
+    private boolean loadingHorizontal = false;
+    /**
+     * Orientation whose video load the walk is paused on at a "2" entry, or 0 when it is not
+     * paused.
+     */
+    int waitingOrientation = 0;
     private  String   fullVideoVerticalId;
     private  String   fullVideoHorizontalId;
     /**
@@ -94,20 +106,16 @@
 
 
     /**
-     * When iad is null, both toasts appear: the null one and then the "please load first" one from
-     * the else branch.
-     */
-    private void showAD() {
-
-        if (iad == null) {
-            Toast.makeText(AdJzApplication.activity, "null \uFF01 ", Toast.LENGTH_LONG).show();
-        }
+     * Shows the interstitial when one is loaded and valid, and returns whether it did, so the walk
+     * can move on to the next entry instead of stopping.
+     */
+    private boolean showAD() {
         if (iad != null && iad.isValid()) {
             iad.showFullScreenAD(AdJzApplication.activity);// 展示插屏广告界面形式的广告，横竖屏会根据视频素材而改变，使用实例的Activity作为参数
-        } else {
-            Toast.makeText(AdJzApplication.activity, "请加载广告后再进行展示 \uFF01 ", Toast.LENGTH_LONG).show();
-        }
-
+            return true;
+        }
+        Log.i("wyumerons", "interstitial not ready");
+        return false;
     }
 
     /**
@@ -137,80 +145,90 @@
     }
 
     /**
-     * The video load below reports back through TTFullVideoAdListener later, so a "2" entry in the
-     * walk started further down uses whatever video an earlier load left in ttFullScreenVideoAd.
-     * Values of num other than 1 or 2 load no video.
+     * Requests a video for the chosen orientation when none is loaded or loading, then walks the
+     * priority list of the first entry for this appkey. A "2" entry uses a video of that
+     * orientation only, and waits for the request in flight if there is one. Values of num other
+     * than 1 or 2 load no video.
      */
     public void show(Context context, int num, AdJzuFullVideoCallBack adJzuFullVideoCallBack) {
         this.adJzuFullVideoCallBack = adJzuFullVideoCallBack;
         this.num = num;
         numad=0;
-        if (num == 1 && ttAdNative != null) {
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(fullVideoVerticalId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .build();
-            ttAdNative.loadFullScreenVideoAd(adSlot, new TTFullVideoAdListener(num));
-        } else if (num == 2 && ttAdNative != null) {
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(fullVideoHorizontalId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(TTAdConstant.HORIZONTAL)
-                    .build();
-            ttAdNative.loadFullScreenVideoAd(adSlot, new TTFullVideoAdListener(num));
-        }
-
-        // With no server data there is no priority list, so no ad is shown from this call.
-        if (Constants.datas == null) return;
-        for (int i = 0; i < Constants.datas.length(); i++) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(Constants.datas.get(i).toString());
-                String str_key = jsonObject.getString("appkey");
-                if (str_key.equals(AdJzApplication.Appkey)){
-                    String str_num = jsonObject.getString("priority");
-            json_num=new JSONArray(str_num);
-                    showTapAD();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Walks json_num from index numad and stops when the list is used up. "1" skips to the next
-     * entry; "2" shows the loaded full-screen video once if one exists, else moves on; "3" shows
-     * the interstitial.
-     * Load failures call this again, so each failure moves on one entry.
+        json_num = null;
+        waitingOrientation = 0;
+        if (num == 1 || num == 2) {
+            loadVideo(num);
+        }
+
+        if (Constants.datas != null) {
+            for (int i = 0; i < Constants.datas.length() && json_num == null; i++) {
+                try {
+                    JSONObject jsonObject = new JSONObject(Constants.datas.get(i).toString());
+                    String str_key = jsonObject.getString("appkey");
+                    if (str_key.equals(AdJzApplication.Appkey)){
+                        String str_num = jsonObject.getString("priority");
+                        json_num=new JSONArray(str_num);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // With no server data or no entry for this appkey there is no priority list, so the call
+        // fails at once.
+        if (json_num == null) {
+            if (adJzuFullVideoCallBack!=null){
+                adJzuFullVideoCallBack.onFullVideoPrisatraLoadFail();
+            }
+            return;
+        }
+        showTapAD();
+    }
+
+    /**
+     * Walks json_num from index numad. "1" skips to the next entry; "2" shows the loaded video of
+     * the orientation in num once, waits while that video is still loading, and else moves on; "3"
+     * shows the interstitial when it is ready, and else moves on. Any other value is skipped.
+     * Showing an ad ends the walk, and running out of entries ends it with one failure reported.
      */
     public void showTapAD() {
-        // Example with priority ["1","2","3"] and no video loaded. Entry "1" sets numad to 1 and
-        // recurses. Entry "2" finds no video, sets numad to 2 and recurses. Entry "3" sets numad
-        // to 3 and calls showAD. If the interstitial then fails, onNoAD calls this method again,
-        // and it returns because numad equals the length of 3. An unknown value advances numad and
-        // ends the walk.
+        // Example with priority ["1","2","3"], no video loaded or loading and no interstitial
+        // ready. Entry "1" sets numad to 1 and recurses. Entry "2" finds no video, sets numad to
+        // 2 and recurses. Entry "3" sets numad to 3, finds no interstitial and recurses, and that
+        // call sees numad reach the length of 3, clears json_num and reports one failure.
         if (json_num==null) return;
-        if (numad==json_num.length()) return;
+        if (numad>=json_num.length()) {
+            json_num = null;
+            if (adJzuFullVideoCallBack!=null){
+                adJzuFullVideoCallBack.onFullVideoPrisatraLoadFail();
+            }
+            return;
+        }
         try {
             String str_select = json_num.get(numad).toString();
             numad++;
             if (str_select.equals("1")) {
                 showTapAD();
             } else if (str_select.equals("2")) {
-                if (ttFullScreenVideoAd != null) {
-                    ttFullScreenVideoAd.showFullScreenVideoAd(AdJzApplication.activity);
-                    ttFullScreenVideoAd = null;
+                TTFullScreenVideoAd video = takeVideo(num);
+                if (video != null) {
+                    json_num = null;
+                    video.showFullScreenVideoAd(AdJzApplication.activity);
+                } else if (isLoading(num)) {
+                    // The requested video is on its way; its listener resumes the walk.
+                    waitingOrientation = num;
                 } else {
                     showTapAD();
                 }
             } else if (str_select.equals("3")) {
-                showAD();
+                if (showAD()) {
+                    json_num = null;
+                } else {
+                    showTapAD();
+                }
+            } else {
+                showTapAD();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,30 +250,8 @@
             fullVideoHorizontalId = adInfo.getFullVideoHorizontalId();
             fullVideoVerticalId = adInfo.getFullVideoVerticalId();
             // During init, num still holds the value from the last show, and it is 0 if show was
-            // never called. In that case the else branch preloads the horizontal id with
-            // orientation 2.
-            if (num == 1) {
-                if (!TextUtils.isEmpty(fullVideoVerticalId)) {
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(fullVideoVerticalId)
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
-                            .setOrientation(TTAdConstant.VERTICAL)
-                            .build();
-                    ttAdNative.loadFullScreenVideoAd(adSlot, new TTFullVideoAdListener(1));
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(fullVideoHorizontalId)) {
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(fullVideoHorizontalId)
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(1080, 1920)
-                            .setOrientation(TTAdConstant.HORIZONTAL)
-                            .build();
-                    ttAdNative.loadFullScreenVideoAd(adSlot, new TTFullVideoAdListener(2));
-                }
-            }
+            // never called. In that case the horizontal slot is preloaded.
+            loadVideo(num == 1 ? 1 : 2);
 
              adInfo.getNativebannerId();
             }
@@ -266,8 +262,54 @@
     }
 
     /**
-     * Receives the result of one video load. A failure advances the walk, and a success only
-     * stores the ad for a later "2" entry.
+     * Requests a video for the given orientation, 1 vertical and 2 horizontal, unless init has not
+     * created ttAdNative, the slot id is empty, or a video of that orientation is already loaded
+     * or loading.
+     */
+    private void loadVideo(int orientation) {
+        if (ttAdNative == null) return;
+        String codeId = orientation == 1 ? fullVideoVerticalId : fullVideoHorizontalId;
+        if (TextUtils.isEmpty(codeId)) return;
+        if (orientation == 1) {
+            if (loadingVertical || ttFullScreenVideoAdVertical != null) return;
+            loadingVertical = true;
+        } else {
+            if (loadingHorizontal || ttFullScreenVideoAdHorizontal != null) return;
+            loadingHorizontal = true;
+        }
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(orientation == 1 ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
+                .build();
+        ttAdNative.loadFullScreenVideoAd(adSlot, new TTFullVideoAdListener(orientation));
+    }
+
+    /**
+     * Returns the loaded video of the given orientation, or null, and clears it so it is shown
+     * only once.
+     */
+    private TTFullScreenVideoAd takeVideo(int orientation) {
+        TTFullScreenVideoAd video = null;
+        if (orientation == 1) {
+            video = ttFullScreenVideoAdVertical;
+            ttFullScreenVideoAdVertical = null;
+        } else if (orientation == 2) {
+            video = ttFullScreenVideoAdHorizontal;
+            ttFullScreenVideoAdHorizontal = null;
+        }
+        return video;
+    }
+
+    private boolean isLoading(int orientation) {
+        return orientation == 1 ? loadingVertical : orientation == 2 && loadingHorizontal;
+    }
+
+    /**
+     * Receives the result of one video load for its orientation. A walk paused on that orientation
+     * shows the video on success and moves on after a failure; otherwise a success only stores the
+     * ad for a later "2" entry, and a failure reports nothing.
      */
     class TTFullVideoAdListener implements TTAdNative.FullScreenVideoAdListener {
         int orientation = 1;
@@ -282,13 +324,17 @@
         public void onError(int code, String s) {
             Log.i("wyumer", "onError" + s.toString());
 
-            if (adJzuFullVideoCallBack!=null){
-                adJzuFullVideoCallBack.onFullVideoPrisatraLoadFail();
-            }
-
-            // While json_num is null, for example after a failed preload at init, this call
-            // returns at once.
-            showTapAD();
+            if (orientation == 1) {
+                loadingVertical = false;
+            } else {
+                loadingHorizontal = false;
+            }
+
+            // A failed preload, or a load that ends after the walk moved on, leaves the walk alone.
+            if (waitingOrientation == orientation) {
+                waitingOrientation = 0;
+                showTapAD();
+            }
         }
 
         /**
@@ -297,9 +343,15 @@
          */
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-            AdJzFullVideo.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
-
-            AdJzFullVideo.this.ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            if (orientation == 1) {
+                loadingVertical = false;
+                ttFullScreenVideoAdVertical = ttFullScreenVideoAd;
+            } else {
+                loadingHorizontal = false;
+                ttFullScreenVideoAdHorizontal = ttFullScreenVideoAd;
+            }
+
+            ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
 
@@ -326,6 +378,8 @@
                     if (adJzuFullVideoCallBack!=null){
                         adJzuFullVideoCallBack.onFullVideoTouchClose();
                     }
+                    // Reloads this orientation right away so the next show has a fresh video.
+                    loadVideo(orientation);
                     Log.i("wyumer", "onAdClose");
                 }
 
@@ -346,6 +400,14 @@
                     Log.i("wyumer", "onSkippedVideo");
                 }
             });
+
+            // A walk paused on this orientation resumes by showing the video straight away.
+            if (waitingOrientation == orientation && json_num != null) {
+                waitingOrientation = 0;
+                json_num = null;
+                takeVideo(orientation);
+                ttFullScreenVideoAd.showFullScreenVideoAd(AdJzApplication.activity);
+            }
         }
 
         @Override
@@ -418,13 +480,9 @@
         public void onNoAD(AdError adError) {
 
 
-            // A reload after a close fails outside any walk, and reports nothing.
-            if (json_num != null) {
-                if (adJzuFullVideoCallBack!=null){
-                    adJzuFullVideoCallBack.onFullVideoPrisatraLoadFail();
-                }
-                showTapAD();
-            }
+            // The walk never stops at a "3" entry whose interstitial is not ready, so a failed
+            // load, whether the first one or a reload after a close, leaves the walk alone and
+            // reports nothing.
             Log.i("wyumerons", "adError" + adError.getErrorMsg());
         }
 
